The start-up helpers that every screen test goes through tap, launch and look things up too loosely. A label that is missing, hidden or disabled is tapped anyway, or nothing happens, and the test goes on as if the user had tapped it. A launcher activity that cannot be found ends in a bare NullPointerException. The game's web view is assumed to be the first child of the content view. Each helper should act as the phone and its user do, and stop at the first step a user could not take, saying what the screen shows instead.

This class is the single path the tests take into the app. `launch` resolves the manifest's launcher activity and builds it, `openGame` taps the agree button on the privacy screen and builds whatever activity that asked for, and `click`, `webView` and `bridge` are how the tests then touch the screen. Since every bridge test and the privacy test go through these few methods, any looseness in them weakens all of those tests together.

The weakest point is `click`. It walks every text view under the decor view and calls `performClick` on each whose text equals the label. It does not care whether the view is shown or enabled, and a finger would touch neither a hidden nor a disabled button. When nothing matches, it returns quietly. A renamed or hidden agree button therefore does not fail at the tap. `openGame` then reads `getNextStartedActivity`, gets null, and passes null to `buildActivity`. Probably the game screen still gets built from a default intent, so the failure appears later in a bridge test, far from its cause, or the test passes when it should not.

I want `click` to tap the way a user does. I add a `tappable` helper that keeps the text views that are shown, enabled and clickable, in layout order. `click` taps the first of those whose text equals the label and stops there, because a finger taps one view and not every copy of a word. If none qualifies, it throws an AssertionError. The message names the label, the activity's simple name and the list from `texts`, so whoever reads the failure sees what the screen offered instead. The privacy test wraps the reject tap in `ExitTrap.exitStatus`. The exit that tap triggers propagates out of `performClick` before the `return`, so that test behaves exactly as it does now.

There are two visible differences for callers. A label that appears on two tappable views is now tapped once, not twice. A label that is absent, hidden or disabled now fails the test. Both are sharper checks, not looser ones, and the labels the tests use today are single buttons on the privacy screen.

`openGame` should say so when agreeing starts nothing, or starts something other than the game screen. I check that the next started intent is not null. When the intent carries a component, I also check that its class name is `MainActivity`'s. An implicit intent without a component is still accepted, because `buildActivity(MainActivity.class, next)` fills the component in the same way it does today. Refusing that case would reject an app that is working.

`launch` uses `resolveActivity` and dereferences `info.activityInfo` right away. When the manifest declares no launcher activity, the failure is a NullPointerException with no hint of the cause. When it declares two, one of them is picked without comment, even though a phone would show two icons. I switch to `queryIntentActivities`, require exactly one match and report the names found otherwise. The launcher's part also includes the flags a real launcher puts on its intent, so I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` after `setClassName`. The activity then sees the intent a home screen would hand it. This matches the class comment's promise to do the launcher's part and no more.

`webView` casts the first child of `android.R.id.content` to WebView. Suppose the game screen ever wraps the web view in a layout, for example a FrameLayout with a splash view on top. Today that gives a ClassCastException, and the test reports a type error rather than a missing view. I generalise the tree walk that `textViews` already does into a `views(View, Class)` helper and rebuild `textViews` on top of it, so its result and order stay the same. `webView` then asks for every WebView under the content view and requires exactly one. That keeps today's answer when the first child is the only web view, which is the current layout. WebView is itself a ViewGroup, so the walk descends into it. It finds no further web views there and does no harm.

`bridge` returns whatever `getJavascriptInterface` gives, and for a name that was never registered that is null. The tests cast it straight to a bridge type and fail later on an unrelated line. Now it throws, naming the missing interface. This completes the rule that each helper fails at its own step.

The printout in `start` is the human-readable view of the launch, and it should show the same distinction the tests now rely on. I print every text view as before, but the tappable ones go in brackets. Someone running the single test then sees at once which texts the tests can press. I rewrite the class comment to mention the launcher's flags, the brackets and the fail-early rule, since its current wording would otherwise describe less than the code does.

I considered leaving `click` alone and asserting in each test after the tap. That would repeat the same check in four files and still miss the hidden or disabled case. I also considered making `click` return a boolean, but the callers use it only as a statement today, so the check would still be skipped wherever a caller forgot it. Throwing from the helper keeps every existing call site as it is and makes all of them strict at once.

Two examples show the change. `click(screen, "同意并继续")` on the privacy screen with the button shown and enabled taps it once, as before, and `openGame` goes on to build `MainActivity`. If the button were hidden, today's code would still tap it and the game would open. The new code throws an AssertionError that begins with no "同意并继续" to tap on, followed by the activity's simple name and the texts of the screen. For `launch` with a manifest that has no launcher activity, the current code throws a NullPointerException on `info.activityInfo`. The new code throws an AssertionError saying the launcher needs one launcher activity and the manifest has [].

The existing tests should still pass unchanged, and that is the first thing to confirm. One point has to be checked: `isShown` must be true for the privacy buttons after `setup()`. I expect it is, because setup makes the activity visible, which attaches its window. A dedicated case would be worth adding later: disable the agree button and assert that `click` throws, and call `bridge` with an unknown name and assert that it fails with that name in the message.

@@ -28,10 +28,12 @@
 
 /**
  * The app's start under Robolectric: does the phone launcher's part and no more. It resolves the
- * manifest's launcher activity and starts it (the manifest's Application has run first, as on a
- * phone), then prints the screen that shows and its texts. Run: mvn -q test -Dtest=AppStart
+ * manifest's launcher activity and starts it with the launcher's flags (the manifest's Application
+ * has run first, as on a phone), then prints the screen that shows and its texts, those a user can
+ * tap in brackets. Run: mvn -q test -Dtest=AppStart
  *
- * Its static helpers take the same way into the app for the tests.
+ * Its static helpers take the same way into the app for the tests, and fail at the first step a
+ * user could not take, saying what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,8 +42,10 @@
     public void start() {
         Activity screen = launch();
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        for (String text : texts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+        View shown = screen.getWindow().getDecorView();
+        List<TextView> tappable = tappable(shown);
+        for (TextView t : textViews(shown)) {
+            System.out.println(tappable.contains(t) ? "  [" + t.getText() + "]" : "  " + t.getText());
         }
     }
 
@@ -50,8 +54,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, info.activityInfo.name);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo r : found) names.add(r.activityInfo.name);
+            throw new AssertionError("the launcher needs one launcher activity, the manifest has " + names);
+        }
+        ResolveInfo info = found.get(0);
+        main.setClassName(app, info.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, main).setup().get();
@@ -60,10 +71,21 @@
         }
     }
 
-    /** Agrees on the privacy screen and opens the game screen it asks for. */
+    /**
+     * Agrees on the privacy screen and opens the game screen it asks for. Fails when agreeing asks
+     * for no screen, or for another one.
+     */
     static ActivityController<MainActivity> openGame() {
         click(launch(), "同意并继续");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("agreeing on the privacy screen opens no screen");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("agreeing on the privacy screen opens " + next.getComponent().getClassName()
+                    + ", not the game screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -83,20 +105,44 @@
         idle();
     }
 
+    /** The one web view the game screen shows, wherever it sits under the content view. */
     static WebView webView(Activity game) {
-        return (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        List<WebView> found = views(game.findViewById(android.R.id.content), WebView.class);
+        if (found.size() != 1) {
+            throw new AssertionError(game.getClass().getSimpleName() + " shows " + found.size()
+                    + " web views, the game needs one");
+        }
+        return found.get(0);
     }
 
     static Object bridge(Activity game, String name) {
-        return shadowOf(webView(game)).getJavascriptInterface(name);
+        Object bridge = shadowOf(webView(game)).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new AssertionError("the game's web view has no " + name + " interface");
+        }
+        return bridge;
+    }
+
+    /** The views of that type under v, v itself among them, in layout order. */
+    static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), type));
+        }
+        return out;
     }
 
     /** The text views under v, buttons among them, in layout order. */
     static List<TextView> textViews(View v) {
+        return views(v, TextView.class);
+    }
+
+    /** The text views under v a user can tap: shown, enabled and clickable, in layout order. */
+    static List<TextView> tappable(View v) {
         List<TextView> out = new ArrayList<>();
-        if (v instanceof TextView) out.add((TextView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : textViews(v)) {
+            if (t.isShown() && t.isEnabled() && t.isClickable()) out.add(t);
         }
         return out;
     }
@@ -107,10 +153,19 @@
         return out;
     }
 
+    /**
+     * Taps the view with that label as a finger does: the first one in layout order that a user
+     * can tap. Fails, with the screen's texts, when there is none.
+     */
     static void click(Activity a, String label) {
-        for (TextView t : textViews(a.getWindow().getDecorView())) {
-            if (label.contentEquals(t.getText())) t.performClick();
+        View screen = a.getWindow().getDecorView();
+        for (TextView t : tappable(screen)) {
+            if (label.contentEquals(t.getText())) {
+                t.performClick();
+                return;
+            }
         }
+        throw new AssertionError("no \"" + label + "\" to tap on " + a.getClass().getSimpleName() + ": " + texts(screen));
     }
 
     static void idle() {
